The Alipay account audit screen shows a snapshot and cannot recover from a bad one. If the status request fails, or the response has no model, the page shows only its title and description, and the only way to try again is to leave and reopen it. An "under review" result never updates while the screen is open, even after the user switches away and comes back. Unknown status values leave the layout defaults on screen. The screen should offer a manual refresh, show a clear failed state when nothing could be loaded, and refresh itself on return while the application is still under review.

Today the screen loads the status once. In onCreate it either takes an IsvStatusInfo from the "bean" extra or calls getIsvStatus(), which posts an empty TreeMap to GET_ISV_STATUS. After that nothing asks the server again. On failure, doFailure dismisses the progress dialog and shows a toast. When the response has no model, doSuccess returns early. In both cases the user is left with the fixed title and description, and there is no control on the page that repeats the request.

The gap is worse because the screen usually shows status 1, "审核中" (under review). That is a temporary state, and the user most likely wants to know when it changes. Right now the only way to find out is to back out to the previous screen and open this one again. When the screen was opened with a passed bean, it never talks to the server at all, so its data may already be stale when it appears.

The title bar already has what a refresh needs. tvRight is bound in this class and belongs to the shared title layout, and nothing here uses it. I will give it the text "刷新", make it visible in the parameterless initView(), and add R.id.tvRight to the existing @OnClick list so that click() sends it to getIsvStatus(). The binding class that ButterKnife generates picks up the extra id on the next build, and the existing target.click(p0) call still has the same shape. I prefer this to pull-to-refresh because the layout has no refresh container, and wrapping the content would mean layout work beyond this class.

Once the request can run more than once, initView(bean) also has to be safe to call more than once. It currently hides tvHint at the start of each call. It makes tvReasonHint and tvReason visible only in the rejected branch and never hides them anywhere, and tvComitAgain is handled separately in each branch. A sequence such as rejected, then resubmitted elsewhere, then refreshed to under review would leave the rejection reason showing under "审核中". I will move the resets into one helper that brings every status view back to neutral: icon visible, and hint, reason label, reason and resubmit button hidden. Each branch then turns on only what it needs. The branches no longer hide tvComitAgain themselves, because the reset already does it.

For status values other than "1", "2" and "3", the current code only sets the account text and hides tvHint, and leaves the icon and label as the layout defines them. Whatever placeholder the layout holds then looks like a real result. The new else branch hides the icon and shows "状态未知" (status unknown), so an unexpected value reads as exactly that.

A failed load needs a visible state of its own. When nothing has been shown yet, the new failure handler clears the account text, resets the status views, hides the icon and sets the label to "获取失败，请点击右上角刷新", which tells the user to tap refresh in the top right. The toast in doFailure stays as it is, so the server message is still shown. The null-model branch in doSuccess, which used to return silently, now shows the same failed state. If a status is already on screen, a failed refresh leaves it alone. A network error says nothing new about the application, and replacing a valid result with an error label would be a step backwards.

To know whether something is already shown, initView(bean) stores the bean it draws in a new currentBean field. The same field tells whether the last known status is under review. That check uses String.valueOf on the status and compares it with "1", exactly as the drawing code does, so the two can never disagree about what counts as under review.

The refresh on return goes in onResume. The first resume comes right after onCreate, which has either just started a request or just drawn the passed bean. Refreshing there would send a second request at the same moment, or override the caller's bean before the user sees it. A hasResumed flag skips that first call. After that, the screen refreshes on resume only while the last status is "1". A rejected or approved result is final from this screen's point of view, so it does not cost a request on every return. I declare onResume public rather than protected. That compiles whether or not BaseActivity already overrides it, because widening access is always allowed.

Manual refresh and resume refresh can overlap, for example with a double tap or a tap just after returning. Each call to getIsvStatus() replaces requestMap and shows the progress dialog through pressDialogFragment, so two requests at once would fight over the same dialog. An isLoading flag makes getIsvStatus() return at once while a request is in flight. The flag is cleared in doSuccess, doFailure and hideLoadingDialog. I do not know whether hideLoadingDialog is called together with the other two, so clearing the flag in all three is idempotent and safe either way.

Some comments need mending. The header comment described a single load and a resubmit button. It now has to mention refresh, the failed state and the resume rule. The onCreate comment says that with a passed bean "no request is made". That stays true for onCreate, but a later refresh now can request, so the comment has to say so. The comment in initView(bean) said unknown values leave the icon and label as the layout defines them, and that the reason views keep their layout visibility outside the rejected branch. Both statements become false and are rewritten.

Callers see the same entry point as before. UIHelper creates the Intent for this class, and the "bean" extra keeps its meaning. The request still goes to the same URL with the same empty map, so nothing changes on the server side. The resubmit button still opens the application form and finishes this screen.

First example: the screen opens without an extra and the request fails with message "网络异常" (network error). Under the present code the toast appears and the status area keeps its layout defaults. There is nothing to tap except back. Under the new code the same toast appears, the label reads "获取失败，请点击右上角刷新" with no icon, and tapping "刷新" sends GET_ISV_STATUS again. If that second request returns status 3, the icon becomes isv_audit_suces and the label reads "已审核通过" (approved).

Second example: a bean with status 1 is passed in, and the user switches to another app and comes back. Today the screen still says "审核中" with tvHint visible, and no request is made. With the change, the second onResume sees status "1" and requests the status. If it now returns 2 with memo "资料不清晰" (documents unclear), the reset hides tvHint, the rejected branch shows the reason views with that memo, and the resubmit button appears. A later return to the screen makes no request, because the last status is no longer "1".

A test should cover these cases. It should check that a status-2 result followed by a status-1 result leaves tvReasonHint, tvReason and tvComitAgain gone. It should check that a failure with no prior bean shows the failed label, and that a failure after a good result keeps the good result. It should check that the first onResume makes no request, that a later onResume makes one only while the status is 1, and that a second tap while a request is in flight does not start another. Finally, a status value such as 0 should show "状态未知" with the icon hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the audit result of an Alipay account application. onCreate fills the fixed title and
- * description. It then uses an IsvStatusInfo passed under the "bean" intent extra, or, when none
- * is passed, requests the status from GET_ISV_STATUS. Either way, initView(bean) turns the numeric
- * status into an icon, a label, and the visibility of the hint, reason and resubmit views. The
- * resubmit button opens the application form and closes this screen.
+ * description and shows a refresh entry in the title bar. It then uses an IsvStatusInfo passed
+ * under the "bean" intent extra, or, when none is passed, requests the status from GET_ISV_STATUS.
+ * Either way, initView(bean) turns the numeric status into an icon, a label, and the visibility of
+ * the hint, reason and resubmit views. The refresh entry requests the status again at any time, and
+ * returning to the screen while the application is under review refreshes it automatically. When
+ * nothing could be loaded, a failed state asks the user to refresh. The resubmit button opens the
+ * application form and closes this screen.
  */
 package sales.guma.yx.goomasales.ui.mine.isv;
 
@@ -77,14 +80,22 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
 
+    // The status currently on screen, or null while nothing has been loaded yet.
+    private IsvStatusInfo currentBean;
+    // Set while a status request is in flight, so refreshes do not overlap.
+    private boolean isLoading;
+    // False until the first onResume, which directly follows onCreate and must not refresh again.
+    private boolean hasResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isv_audit_status);
         ButterKnife.bind(this);
         initView();
-        // A null extra triggers the network fetch. Otherwise no request is made and the passed
-        // values are shown as they are.
+        // A null extra triggers the network fetch. Otherwise no request is made here and the passed
+        // values are shown as they are, until the user refreshes or returns to the screen while
+        // the status is still under review.
         IsvStatusInfo bean = (IsvStatusInfo) getIntent().getSerializableExtra("bean");
         if (bean == null) {
             getIsvStatus();
@@ -94,25 +105,45 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to onCreate, which has already loaded or shown the status.
+        // Later resumes refresh only while the application is still under review, since the
+        // other results do not change on their own.
+        if (hasResumed && isAuditing()) {
+            getIsvStatus();
+        }
+        hasResumed = true;
+    }
+
     private void initView() {
         tvTitle.setText("直付通");
         tvDesc.setText(getString(R.string.isv_desc));
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
     }
 
     private void getIsvStatus() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         // The map is sent with no entries.
         requestMap = new TreeMap<>();
         GoomaHttpApi.httpRequest(this, URLs.GET_ISV_STATUS, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
+                isLoading = false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<IsvStatusInfo> responseData = ProcessNetData.procesIsvStatusInfo(resultStr);
                 IsvStatusInfo bean = responseData.model;
-                // A response without a model returns early, leaving only the title and description
-                // that initView() set.
+                // A response without a model shows the failed state, unless a status is already on
+                // screen.
                 if (bean == null) {
+                    showLoadFailed();
                     return;
                 }
                 initView(bean);
@@ -120,22 +151,28 @@
 
             @Override
             public void doFailure(String msg) {
+                isLoading = false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(IsvAuditStatusActy.this, msg);
+                showLoadFailed();
             }
 
             @Override
             public void hideLoadingDialog() {
+                isLoading = false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
     }
 
-    @OnClick({R.id.backRl, R.id.tvComitAgain})
+    @OnClick({R.id.backRl, R.id.tvRight, R.id.tvComitAgain})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.backRl:
                 finish();
+                break;
+            case R.id.tvRight:
+                getIsvStatus();
                 break;
             case R.id.tvComitAgain:
                 UIHelper.goApplyIsvActy(this);
@@ -149,25 +186,24 @@
     private void initView(IsvStatusInfo bean) {
         // The status is turned into a string and compared with "1", "2" and "3". For example, 2
         // becomes "2", which selects the rejected branch and shows memo as the reason. Any other
-        // value only sets the account text and hides tvHint, leaving the icon, the label and the
-        // other views as the layout defines them.
+        // value hides the icon and shows an explicit unknown label instead of the layout defaults.
+        currentBean = bean;
         String status = String.valueOf(bean.status);
         String alipayAccount = bean.alipayaccount;
         String memo = bean.memo;
         tvZfbAccount.setText(alipayAccount);
-        // tvHint starts hidden on each call and is shown again only for status 1, so a later call
-        // with another status does not keep it visible.
-        tvHint.setVisibility(View.GONE);
+        // Every status view starts from a neutral state on each call, so a refresh that moves from
+        // one status to another never keeps the hint, reason or resubmit views of the previous one.
+        resetStatusViews();
         if ("1".equals(status)) {
             ivStatus.setImageResource(R.mipmap.isv_auditing);
             tvStatus.setText("审核中");
-            tvComitAgain.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
         } else if ("2".equals(status)) {
             ivStatus.setImageResource(R.mipmap.isv_audit_fail);
             tvStatus.setText("审核未通过");
-            // The reason views are made visible only in this branch. The other branches never
-            // touch them, so there they keep their layout visibility.
+            // The reason views are made visible only in this branch; the reset hides them for
+            // every other status.
             tvReasonHint.setVisibility(View.VISIBLE);
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText(memo);
@@ -175,8 +211,34 @@
         } else if ("3".equals(status)) {
             ivStatus.setImageResource(R.mipmap.isv_audit_suces);
             tvStatus.setText("已审核通过");
-            tvComitAgain.setVisibility(View.GONE);
-        }
+        } else {
+            ivStatus.setVisibility(View.INVISIBLE);
+            tvStatus.setText("状态未知");
+        }
+    }
+
+    private void resetStatusViews() {
+        ivStatus.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+        tvReasonHint.setVisibility(View.GONE);
+        tvReason.setVisibility(View.GONE);
+        tvComitAgain.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // A status that is already on screen stays, since a failed refresh says nothing new about
+        // the application.
+        if (currentBean != null) {
+            return;
+        }
+        tvZfbAccount.setText("");
+        resetStatusViews();
+        ivStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setText("获取失败，请点击右上角刷新");
+    }
+
+    private boolean isAuditing() {
+        return currentBean != null && "1".equals(String.valueOf(currentBean.status));
     }
 
 
